The MQTT client id is fixed by the first handle passed to initMqttConnection. If a different user signs in later, the new credentials reconnect under the old "user@" id and the broker session that was kept for it. The client should always carry the current handle's id.

Today initMqttConnection creates the MqttAndroidClient only when client is null, with the id "user@" + clientHandle. Every later call reuses that client whatever handle it is given, while the connect options read the username and password from Preferences on every attempt. Suppose the client was created for "alice" and "bob" signs in. A call with "bob", for example from the network receiver, which passes Preferences.getUsername(), connects bob's credentials as "user@alice". Because CLEAN_SESSION asks the broker to keep sessions, bob also inherits alice's stored session.

When the client exists but is not connected and its id differs from "user@" + clientHandle, I release it with unregisterResources and close and build a new one with the right id. I only do this inside the existing not-connected branch, so a live connection is never torn down from here. Replacing the client is simpler than keeping a second client per handle, and the singleton only ever needs one.

Two other paths would undo this. The shared listener stores the handle it was created with, and a failed connect passes that handle back to initMqttConnection. If the listener still held "alice", a failure would rebuild the client as alice. So I clear listener together with client, and the next attempt creates a fresh one for the new handle. The subscribe path currently hands the SUBSCRIBE listener client.getClientId(), so a failed subscribe calls initMqttConnection("user@alice"). Today that is harmless because the client is reused. With the new check it would yield the id "user@user@alice" and replace a good client. I therefore strip the "user@" prefix before passing it, which is safe because every client here is created with that prefix. After that, a subscribe failure for "user@alice" calls initMqttConnection("alice"), the ids match, and the client is kept.

A test should check three cases. A call with "alice" then "bob", with no connection in between, ends with client id "user@bob". A repeat call with "alice" keeps the same client instance. A subscribe failure re-enters with the plain handle.

@@ -54,11 +54,21 @@
         if (!clientHandle.isEmpty() && !Preferences.getUsername().equals("") && !Preferences.getPassword().equals("") && User.isOnline()) {
             try {
                 if ((client == null) || (!client.isConnected())){
-                    // This is for the first connection only
+                    String clientId = "user@" + clientHandle;
+                    if ((client != null) && !clientId.equals(client.getClientId())){
+                        // The handle changed while disconnected (for example another user signed
+                        // in), so the old client and the listener holding the old handle are
+                        // dropped instead of reconnecting under the previous client id and its
+                        // kept session.
+                        client.unregisterResources();
+                        client.close();
+                        client = null;
+                        listener = null;
+                    }
+
+                    // This is for the first connection with a given handle
                     if ((client == null)){
-                        // The first handle fixes the client id; later calls with a different
-                        // handle reuse this client.
-                        client = new MqttAndroidClient(applicationContext, MqttConstants.getServerUri(), "user@" + clientHandle);
+                        client = new MqttAndroidClient(applicationContext, MqttConstants.getServerUri(), clientId);
                     }
 
                     // Options are rebuilt on every attempt, so changed stored credentials are used
@@ -108,9 +118,10 @@
             if (client != null && client.isConnected()) {
                 try {
                     // Subscribes at QoS 1 to the user's topic. The SUBSCRIBE listener is given the
-                    // client id rather than the handle, and it passes that id to
-                    // initMqttConnection if the subscribe fails.
-                    client.subscribe("user/messages/" + Preferences.getUsername(), 1, null, new ActionListener(ActionListener.Action.SUBSCRIBE,client.getClientId(),this));
+                    // handle the client was created with (its id without the "user@" prefix), so a
+                    // failed subscribe passes the same handle back to initMqttConnection.
+                    String clientHandle = client.getClientId().substring("user@".length());
+                    client.subscribe("user/messages/" + Preferences.getUsername(), 1, null, new ActionListener(ActionListener.Action.SUBSCRIBE,clientHandle,this));
                 } catch (MqttException e) {
                     Functions.logD(MqttSDKConnection.class, Log.getStackTraceString(e));
                 }
